The start index for the target list table is passed through unchecked. A negative value, or one past the end of the list, is stored as is. getListStart also returns a stored start that no longer fits once the list has shrunk. Both setting and reading the start should always give an index inside the active list, so the table never pages from outside its rows.

setListStart picks the active list and hands the caller's value straight to its setStart. _actualData is used when it exists, otherwise _data. No check is made on the value. getListStart reads it back the same way through getStart. The class already treats the item count of the active list as something callers use: getListMax reports it and returns -1 only when neither list exists. So the valid range is known here, but it is never applied to the start. A start of -5, or a start of 25 on a list of 10 items, is kept and reported back unchanged. The table would then begin before the first row or after the last one.

I want one rule used on both paths: a negative start becomes 0, and a start at or past the item count becomes the last index. An empty list always gives 0. I put this in a small private static helper that takes the start and the count, placed next to setListStart. I considered clamping only in the setter. But the lists are public fields and can be replaced or refilled after the start was set, so the read path needs the same protection. I also considered rejecting bad values with an exception. That would break whatever navigation code passes an overshooting start today. The surrounding methods prefer quiet defaults: they return early with no list and report false, 0 and -1. Clamping fits that style better.

In setListStart the early return for "no list at all" stays as it is. By the time the clamp runs, getListMax describes the same list that setStart will be called on, because both follow the same _actualData-first rule. In getListStart each branch clamps against the count of its own list: _data.getMax() or _actualData.getMax(). The 0 returned with no list is unchanged. getListShowAll, setListShowAll and getListMax are not touched. An empty list with max 0 gives 0 whatever was asked for, which matches the start index of an empty table.

Examples, with _actualData holding 10 items. Today setListStart(-5) stores -5 and getListStart returns -5; with the clamp it stores and returns 0. setListStart(25) stores 25 today; with the clamp it stores 9. If a start of 12 was stored earlier and the list is later rebuilt with 8 items, getListStart returns 12 today and 7 with the clamp. An in-range start such as 4 passes through unchanged on both paths.

A test should pin down four things. Negative and overshooting starts are clamped on set. In-range values are untouched. An empty list yields 0. And getListStart clamps against the current count after the list shrinks, for both the _actualData path and the _data-only path.

@@ -58,12 +58,31 @@
     // case.
     if (_actualData == null && _data == null)
       return;
+    // The start is kept inside the active list so the table never pages from outside its rows.
+    int safeStart = clampListStart(start, getListMax());
     // _actualData takes precedence whenever it exists; _data is used only when _actualData is
     // null.
     if (_actualData == null && _data != null)
-      _data.setStart(start);
+      _data.setStart(safeStart);
     else
-      _actualData.setStart(start);
+      _actualData.setStart(safeStart);
+  }
+
+  /**
+   * Brings a start index into the range of a list with the given item count: negative values
+   * become 0, values at or past the count become the last index, and an empty list gives 0.
+   *
+   * @param start requested starting index
+   * @param max item count of the list
+   * @return start index inside the list
+   */
+  private static int clampListStart(int start, int max)
+  {
+    if (start < 0 || max <= 0)
+      return 0;
+    if (start >= max)
+      return max - 1;
+    return start;
   }
 
   /**
@@ -106,10 +125,11 @@
     // 0 is the start index reported when no list has been built.
     if (_actualData == null && _data == null)
       return 0;
+    // The stored start may no longer fit if the list was refilled with fewer items.
     if (_actualData == null && _data != null)
-      return _data.getStart();
+      return clampListStart(_data.getStart(), _data.getMax());
     else
-      return _actualData.getStart();
+      return clampListStart(_actualData.getStart(), _actualData.getMax());
   }
 
   /**
